The touch handling scans all 32 teeth for the one under the finger twice, once for a down and once for a move, with identical loops. Both gestures should share one hit test, so they cannot drift apart on which tooth wins where teeth overlap.

Today `touch` has two copies of the same search. The down branch loops `i` from 0 to 31, calls `checkKeyAtIndex` and acts on `teethArray[i]` at the first hit. The move branch has the same loop with the same first-hit exit and applies the session mode instead of toggling. The only thing the two gestures share is finding which tooth lies under the point. That rule matters because bounds overlap, and it is written twice. Changing the tooth count or the priority in one loop but not the other would make a drag pick a different tooth than a tap.

I will pull the search into one private method that returns the index of the first tooth containing the point, or -1 when none does. Both branches then act on that index. I considered having it return the `DataTeethViewTooth` itself, or null. An index keeps the "no tooth" case explicit and matches how `checkKeyAtIndex` already works in indices. `checkKeyAtIndex` stays public and unchanged, and the new helper calls it, so outside code sees no difference.

Behaviour has to stay exactly the same. Because the helper returns as soon as it finds a hit, the lowest index still wins. A down on a tooth still returns true before the button check. A down on nothing still falls through to `btnNext.containsPoint`. A move on nothing still reaches the up check and `res = false`. The `trigger` and `session` handling inside the down branch moves over unchanged apart from using `index` instead of `i`, with one fewer level of indentation.

Two examples. Take a down at a reference x of 2291, which lies inside both tooth31 (2290–2715) and tooth41 (1867–2292) at a y within both. The old loop stops at index 16, tooth31, and so does the helper. Take a down at a point outside every tooth but inside the button. The old loop finishes with no hit, and the helper returns -1. Either way the button branch runs. A test should pin both the overlap priority and the fall-through to the button.

@@ -306,31 +306,30 @@
     public boolean touch(float coordinateX, float coordinateY, int state) {
         boolean res = true;
         if (state == STATE_ACTION_DOWN) {
-            for (int i = 0; i < 32; i++) {
-                if (checkKeyAtIndex(coordinateX, coordinateY, i)) {
-                    if (!teethArray[i].pressed) {
-                        teethArray[i].selectTooth(typeProsthesis);
-
-                        // Only the first toggle of a gesture fixes the mode: a down on an
-                        // unselected tooth starts an add session, and a down on a selected tooth
-                        // starts a remove session.
-                        if (!trigger) {
-                            trigger = true;
-                            session = TRIGGER_MODE_ADD;
-                        }
-
-                    } else {
-                        teethArray[i].unselectTooth();
-
-                        if (!trigger) {
-                            trigger = true;
-                            session = TRIGGER_MODE_REMOVE;
-                        }
+            int index = findToothIndexAt(coordinateX, coordinateY);
+            if (index != -1) {
+                if (!teethArray[index].pressed) {
+                    teethArray[index].selectTooth(typeProsthesis);
+
+                    // Only the first toggle of a gesture fixes the mode: a down on an
+                    // unselected tooth starts an add session, and a down on a selected tooth
+                    // starts a remove session.
+                    if (!trigger) {
+                        trigger = true;
+                        session = TRIGGER_MODE_ADD;
                     }
-                    // Returning here means a down on a tooth never reaches the button check below,
-                    // so teeth take priority where they overlap the button.
-                    return res;
+
+                } else {
+                    teethArray[index].unselectTooth();
+
+                    if (!trigger) {
+                        trigger = true;
+                        session = TRIGGER_MODE_REMOVE;
+                    }
                 }
+                // Returning here means a down on a tooth never reaches the button check below,
+                // so teeth take priority where they overlap the button.
+                return res;
             }
         }
 
@@ -379,17 +378,16 @@
             // which takes the unselect branch, so a move with no tooth down before it reuses the
             // previous mode or unselects.
             if (state == STATE_ACTION_MOVE) {
-                for (int i = 0; i < 32; i++) {
-                    if (checkKeyAtIndex(coordinateX, coordinateY, i)) {
-
-                        if (session == TRIGGER_MODE_ADD) {
-                            teethArray[i].selectTooth(typeProsthesis);
-                        } else {
-                            teethArray[i].unselectTooth();
-                        }
-
-                        return res;
+                int index = findToothIndexAt(coordinateX, coordinateY);
+                if (index != -1) {
+
+                    if (session == TRIGGER_MODE_ADD) {
+                        teethArray[index].selectTooth(typeProsthesis);
+                    } else {
+                        teethArray[index].unselectTooth();
                     }
+
+                    return res;
                 }
             }
 
@@ -400,6 +398,19 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Returns the index in teethArray of the first tooth whose bounds contain the point, or -1
+     * when none does, so the lowest index wins where bounds overlap.
+     */
+    private int findToothIndexAt(float coordinateX, float coordinateY) {
+        for (int i = 0; i < 32; i++) {
+            if (checkKeyAtIndex(coordinateX, coordinateY, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
